The map screen's view model loses or mishandles tracking failures. If the socket cannot be created, the exception is swallowed and setup carries on regardless. Error events from the server only reach the log. A position update with a missing or non-numeric coordinate throws on the UI thread and can take the app down. All three should reach the screen through the existing errorLivedat, with a message that says what was wrong with a bad position. A bad update must leave the last known location untouched, later good updates must still work, and clearing the view model after a failed setup must be safe.

The view model already has a channel for failures, errorLivedat, but the tracking side never uses it. Three kinds of failure go astray: the socket failing to be created, the server sending an error event, and a position update that does not have the expected shape. They share one cause, which is that each spot either ignores the problem or assumes it cannot happen. I want all of them to end up in errorLivedat, so that whatever observes it, probably the map fragment, has something to show.

Setup is the quietest of the three. The catch for URISyntaxException is empty, and the code after it goes straight on to call mSocket.on. Because mSocket is shared and lateinit, a failure there means one of two things. Either nothing has been assigned yet and the next access throws an uninitialised property exception that hides the real cause, or an earlier socket is still held and this instance hangs its listeners on it. With a fixed, well-formed address this is unlikely, but if the address is ever mistyped the resulting crash points at the wrong thing.

An init block cannot return early, so I move the listener registration into a private function, listenToServer, and call it inside the try once the assignment has succeeded. On failure the exception is logged under the existing soc_error tag and posted, and no listener is attached. I considered asking the lateinit property whether it is initialised, but that answers the wrong question: on a shared socket it says that some instance assigned one, not that this instance did. A private per-instance flag, socketReady, says exactly what I need.

The same flag matters in onCleared, which calls off, emits leave_myroom and disconnects without conditions. After a failed setup that would either throw again or tear down a socket belonging to another instance. Returning right after super.onCleared when socketReady is false avoids both. When setup succeeded, the three calls run in their present order, and mSocket itself keeps its place and type, which matters because a test waits on MapTrackViewModel.mSocket.connected().

The error listener currently logs it[0] and nothing more, and it would itself throw an index exception if the event came without arguments. The payload may be an exception or some other object, so I post it unchanged when it is a Throwable and otherwise wrap it in an Exception whose message carries the payload's text. For a payload of "room closed" the present line only writes that text to the log; the new lines still write it and also post an exception reading "Tracking server error: room closed". An event with no arguments gives "Tracking server error: no details".

Position updates are the most serious case, because the casts and number parsing run inside runOnUiThread, where an uncaught exception ends the app. Take an object with lat "51.5" and lng "abc". Today both casts pass, currentLocation is created if needed, its latitude becomes 51.5, and then lng.toFloat() throws a NumberFormatException. With the new code nothing is assigned, and errorLivedat receives "Position update has an unreadable lng: abc". If lat arrives as the number 51.5 instead of a string, the present cast throws, while the new code reports "Position update has no text value for lat".

Simply wrapping the present body in a try would stop the crash but leave a subtler fault. The same Location object is reused and is also the value held by locationlivedata, so setting the latitude before discovering a bad longitude would silently change a position that has already been handed out. Both coordinates therefore have to be read before currentLocation is touched, and a small helper, readCoordinate, does that and names the offending field.

I keep the accepted format as it is. Numbers sent as JSON numbers are still refused, only politely, since the existing comment states that strings are expected and widening the contract is a separate decision. Parsing still goes through Float and then to Double, so a good update with lat "51.5" and lng "7.25" yields 51.5 and 7.25 before and after, and the provider name is still the JSON text. The comment above the listener says that the casts throw, which stops being true, so it changes with the code.

One consequence to accept is that a server sending a run of bad updates posts an error for each of them. I prefer that to suppressing repeats here, because the view model cannot tell whether a message has been seen. It is worth checking how the observer of errorLivedat presents repeated values.

A test can call onChangePosition directly with an activity set. It should pin down that a good update posts the expected coordinates, that a following update with a broken lng posts an error naming lng while the held Location keeps both old values, and that another good update then gets through. A missing second argument and a missing lat deserve a case each. For the error event, one case with a Throwable and one with plain text are enough.

@@ -37,13 +37,21 @@
     val watcherDataLivedata = MutableLiveData<ViewWatcher>()
     val loadingLivedat = MutableLiveData<Boolean>()
     val errorLivedat = MutableLiveData<Throwable>()
+    private var socketReady = false
 
     init {
         try {
             mSocket = IO.socket("https://tracking-server.example:2400");
+            socketReady = true
+            listenToServer()
         } catch (e: URISyntaxException) {
+            // mSocket is unset or belongs to another instance here, so no listener is attached.
+            Log.d("soc_error", e.toString())
+            errorLivedat.postValue(e)
         }
+    }
 
+    private fun listenToServer() {
         mSocket.on("connect", Emitter.Listener {
             activity?.runOnUiThread { }
         })
@@ -59,28 +67,50 @@
         })
 
         mSocket.on("error", Emitter.Listener {
-            Log.d("soc_error", it[0].toString())
+            val detail = it.firstOrNull()
+            Log.d("soc_error", detail.toString())
+            errorLivedat.postValue(detail as? Throwable
+                    ?: Exception("Tracking server error: ${detail ?: "no details"}"))
         });
     }
 
     /**
-     * Expects the second argument to be a JSON object with lat and lng as strings, otherwise the
-     * casts throw. One Location is reused: it is created on the first update with the JSON text as
-     * its provider name and posted after each change. Nothing runs while activity is null.
+     * Reads a coordinate that the server sends as a string. Throws IllegalArgumentException naming
+     * the field when it is missing, not a string or not a number.
+     */
+    private fun readCoordinate(args: JSONObject, name: String): Double {
+        val text = args.opt(name) as? String
+                ?: throw IllegalArgumentException("Position update has no text value for $name")
+        val number = text.toFloatOrNull()
+                ?: throw IllegalArgumentException("Position update has an unreadable $name: $text")
+        return number.toDouble()
+    }
+
+    /**
+     * Expects the second argument to be a JSON object with lat and lng as strings. Anything else is
+     * posted to errorLivedat and leaves the last Location as it was. One Location is reused: it is
+     * created on the first good update with the JSON text as its provider name and posted after
+     * each change. Nothing runs while activity is null.
      */
     val onChangePosition = Emitter.Listener {
         activity?.run {
             runOnUiThread {
                 Log.d("args", it.toString())
-                val args = it[1] as JSONObject
-                val lat = args["lat"] as String
-                val lng = args["lng"] as String
-                val locationData = it[1].toString()
-                if (currentLocation == null)
-                    currentLocation = Location(locationData)
-                currentLocation!!.latitude = lat.toFloat().toDouble()
-                currentLocation!!.longitude = lng.toFloat().toDouble()
-                locationlivedata.postValue(currentLocation)
+                try {
+                    val args = it.getOrNull(1) as? JSONObject
+                            ?: throw IllegalArgumentException("Position update has no JSON object")
+                    // Read both before touching currentLocation, which observers already hold.
+                    val lat = readCoordinate(args, "lat")
+                    val lng = readCoordinate(args, "lng")
+                    if (currentLocation == null)
+                        currentLocation = Location(args.toString())
+                    currentLocation!!.latitude = lat
+                    currentLocation!!.longitude = lng
+                    locationlivedata.postValue(currentLocation)
+                } catch (e: IllegalArgumentException) {
+                    Log.d("soc_error", e.toString())
+                    errorLivedat.postValue(e)
+                }
             }
         }
 
@@ -103,6 +133,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Without a socket of its own this instance must not touch the shared one.
+        if (!socketReady)
+            return
         mSocket.off()
         mSocket.emit("leave_myroom",room_id, userConn)
         mSocket.disconnect()
